The preset tests take whatever dialog is newest after each click and act on it. When a click opens nothing, they quietly act on an older dialog instead. In the blank-name case this can even let the test pass with no duplicate prompt at all, because cancelling the new-preset form also ends the creation.

Every step that expects a new dialog should fail at that step if none opened. Tapping or long-pressing a name that is not in the list should fail with the names that are listed. A missing created preset, or a preset dialog that stays open after a choice, should fail with a clear message.

Every dialog in these tests is found the same way: a click, a short idle, then ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever AlertDialog was shown most recently. It has no notion of whether the click just made opened anything. If the presets row, the new-preset button, the preview layout, a long press or the menu button opens nothing, the call hands back the dialog that was already newest. The test then carries on against it. openPresets returns it, and newPreset types into it. The deletion loop and the menu step press its positive button.

The worst case is the blank-name step in the second test. newPreset(view, "") opens the new-preset form, types an empty name and presses OK. The test then presses the negative button of the newest dialog, expecting the duplicate prompt. Suppose a blank name raises no prompt and the form just stays open. The newest dialog is then the form itself, and its negative button probably cancels it. That also ends the creation, so the canvas takes the following stroke and assertNotEquals on the centre pixel passes. The check that is meant to cover "a blank name asks about a duplicate" passes whether or not the prompt exists. The cancel() case a few lines further down has the same hole.

The other places fail in the end, but confusingly. In the deletion loop the preset dialog is the likely newest dialog if the long press does nothing. The loop presses its positive button, which may be null or may do something unrelated. The failure then appears as a NullPointerException or a list mismatch well after its cause. The icon-source step calls clickOnItem(1) on the newest dialog. If the preview tap opened no list, that lands on the new-preset form.

A second, smaller weakness is name lookup. tap and the deletion loop both use listed(dialog).indexOf(name) and use the index straight away. A misspelt or missing name gives -1, so tap asks the adapter for getView(-1, ...). The loop hands -1 to the long-click listener. Whatever breaks then says nothing about which name was missing or what the list held. The tap Javadoc admits this in its own words ("because indexOf returns -1 otherwise") without guarding against it.

Third, the first test looks up the preset named Red Square in presetManager.presets and leaves created as null if it is absent. The comment openly says the pixel check then fails with a NullPointerException. That tells whoever reads the failure nothing about whether creation failed or the icon was wrong. After tap(dialog, "Thick Gloss") the test also idles until the dialog is not showing. It never asserts that, and idleUntil probably just returns when its time runs out. A preset dialog that stays open after a choice would therefore go unnoticed there.

The fix for the stale-dialog problem is to remember which dialog was newest before the click. Afterwards I require the newest one to exist, to be a different object, and to be showing. I put this in one static helper, opened(earlier, what). The what string becomes part of each failure message, for example "the presets row opened no new dialog". Every site that currently calls getLatestAlertDialog after a click goes through it, except the one described below.

openPresets records the newest dialog just before clicking the presets row. This is after the settings pop-up is opened, so if that pop-up were itself an AlertDialog it would count as earlier and not confuse the check. newPreset, the first test's creation step and the group test compare against the preset dialog they clicked on. The icon-source list is compared against the new-preset form, and the long-press and menu prompts against the preset dialog they came from.

I considered checking only isShowing, or only non-null, but neither is enough. The preset dialog in the deletion loop is still showing when the long press happens, so a showing check alone would accept it. A non-null check alone accepts any earlier dialog. Identity against the dialog that was newest before is the property that says "this click opened something". I also considered counting dialogs through the shadow's list of shown dialogs. Comparing with the previous newest needs nothing new from Robolectric and reads plainly at each call site.

For the blank-name steps, newPreset needs to hand back the form it opened so the caller can compare the prompt against it. I change its return type from void to AlertDialog. Callers that ignore the result, such as newPreset(view, "Mine"), compile and behave as before. The second test keeps the returned form and passes it to opened before pressing the negative button or calling cancel(). Now the duplicate prompt really has to be a separate dialog.

For names, I pull the lookup into an indexOf(dialog, name) helper. It asserts that the position is not negative, with a message naming both the missing name and the listed names. tap and the deletion loop use it, and tap's Javadoc is rewritten to match. Take tap(dialog, "Thick Glos") on a fresh screen. Today it goes on to getView(-1, null, list) and fails inside the adapter, if it fails at all. With the helper it fails with "Thick Glos is not listed in [Dry Clumps, Thick Gloss, Thin and Dry]".

The remaining sharpenings are direct. After the idle that follows choosing Thick Gloss, the first test asserts the dialog is no longer showing. The lookup of Red Square is followed by assertNotNull with a message, and the comment that promised a NullPointerException is corrected. The header comment gains a sentence saying each dialog is checked to be new and showing. Its rule that helpers must run right after the click that opens their dialog stays true.

One place stays on plain getLatestAlertDialog: the new-preset dialog read again after use_sample. From these lines I cannot tell whether the form comes back as the same object or a new one. Requiring a new object there could break a correct run. The name field and OK button it uses, plus the final lookup of Red Square, still check that step.

None of the existing assertions are dropped or weakened. The expected lists, the 0.5 size, the title text, the 0xFFC81E1E pixel and the canvas repaint checks all stand as they are. The new assertions only fire when a click failed to open its dialog, when a name is missing, when a preset was not created, or when the preset dialog stays open after a choice. In a correct run they change nothing. The static imports for assertNotNull and assertNotSame are the only new dependencies, and both come from JUnit, which the file already uses.

@@ -6,13 +6,17 @@
  * from a painted stroke, hide and delete presets and then reinstall the defaults from the dialog's
  * menu, and file a new preset under a new group. Each dialog is found with
  * ShadowAlertDialog.getLatestAlertDialog, so every helper must run right after the click that
- * opens its dialog. Short idle calls let posted work run between steps.
+ * opens its dialog; each is checked to be a new, showing dialog, so a click that opens nothing
+ * fails at once instead of acting on an older dialog. Short idle calls let posted work run between
+ * steps.
  */
 package com.elbevia.artrage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,27 @@
             view.findViewById(R.id.ic_settings).performClick();
         // Lets posted work run so the pop-up exists before its presets row is looked up.
         AppStart.idleUntil(() -> true, 300);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         view.settingsManager.settingsPopup.findViewById(R.id.tool_settings_presets_button).performClick();
         AppStart.idleUntil(() -> true, 300);
         // The preset dialog is the newest AlertDialog, so the caller must use it before anything
-        // else opens a dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // else opens a dialog. A row that opens nothing fails here rather than handing back the
+        // dialog that was newest before the tap.
+        return opened(earlier, "the presets row");
+    }
+
+    /**
+     * Returns the newest AlertDialog after checking that a click opened it: it must exist, must not
+     * be the dialog that was newest before the click, and must be showing. Without this, a click
+     * that opens nothing leaves getLatestAlertDialog on an older dialog, and the test goes on
+     * pressing that dialog's buttons instead of failing.
+     */
+    static AlertDialog opened(AlertDialog earlier, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", earlier, latest);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -75,13 +95,21 @@
     }
 
     /**
-     * Finds the row by name and clicks it with a freshly made row view; the name must be listed,
-     * because indexOf returns -1 otherwise.
+     * Finds the row by name and clicks it with a freshly made row view. A name that is not listed
+     * fails with the names that are, instead of asking the adapter for row -1.
      */
     static void tap(AlertDialog dialog, String name) {
         ListView list = (ListView) dialog.findViewById(R.id.canvas_size_preset_list_view);
-        int i = listed(dialog).indexOf(name);
+        int i = indexOf(dialog, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Position of the named row in adapter order; fails, naming what is listed, if it is absent. */
+    static int indexOf(AlertDialog dialog, String name) {
+        List<String> names = listed(dialog);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, i >= 0);
+        return i;
     }
 
     /**
@@ -110,6 +138,8 @@
         // Choosing a preset closes the dialog; waiting for both the idle action and the dismissal
         // keeps the property check below from running before the preset is applied.
         AppStart.idleUntil(() -> view.currentAction == 0 && !dialog.isShowing(), 5000);
+        // The wait above probably just ends when its time is up, so the dismissal is checked here.
+        assertFalse("choosing a preset left the preset dialog open", dialog.isShowing());
         AppStart.idleUntil(() -> true, 300);
         assertEquals(0.5f, view.mActivityCallback.getToolProperty(SIZE), 1e-6);
         assertEquals("Thick Gloss", ((TextView) view.settingsManager.settingsPopup.findViewById(R.id.tool_settings_presets_title)).getText().toString());
@@ -122,14 +152,15 @@
         view.mActivityCallback.colourChanged(200, 30, 30);
         drag(canvas, cx - 200, cy, cx + 200, cy);
         AppStart.idleUntil(() -> view.currentAction == 0, 5000);
-        openPresets(view).findViewById(R.id.canvas_size_preset_new).performClick();
-        AppStart.idleUntil(() -> true, 300);
-        AlertDialog newPreset = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog presets = openPresets(view);
+        presets.findViewById(R.id.canvas_size_preset_new).performClick();
+        AppStart.idleUntil(() -> true, 300);
+        AlertDialog newPreset = opened(presets, "the new preset button");
         newPreset.findViewById(R.id.new_preset_preview_layout).performClick();
         AppStart.idleUntil(() -> true, 300);
         // Item 1 of the icon source list is the choice that brings up the sampling square driven
-        // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // below; the list must be a dialog of its own, not the new-preset dialog under it.
+        shadowOf(opened(newPreset, "the preview")).clickOnItem(1);
         AppStart.idleUntil(() -> true, 300);
         View square = view.findViewById(R.id.newPresetIconLayout);
         // the sample is the 60 dp square 20 dp inside the square's corner; the finger holds its bottom edge
@@ -144,11 +175,12 @@
         newPreset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> true, 300);
         // The created preset is looked up in presetManager directly; if none is named Red Square,
-        // created stays null and the pixel check below fails with a NullPointerException.
+        // the test fails here, before the pixel check can reach a missing preset.
         Preset created = null;
         for (Preset p : view.presetManager.presets)
             if (p.getName().equals("Red Square"))
                 created = p;
+        assertNotNull("no preset is named Red Square", created);
         // Pixel (30, 30) lies inside the sampled area, so it must be the opaque stroke colour
         // 0xFFC81E1E.
         assertEquals(0xFFC81E1E, created.getPreview().getPixel(30, 30));
@@ -156,22 +188,29 @@
         assertTrue(listed(openPresets(view)).contains("Red Square"));
     }
 
-    /** Opens the new-preset dialog from the preset dialog and presses OK with the given name. */
-    static void newPreset(MainView view, String name) {
-        openPresets(view).findViewById(R.id.canvas_size_preset_new).performClick();
-        AppStart.idleUntil(() -> true, 300);
-        AlertDialog newPreset = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Opens the new-preset dialog from the preset dialog and presses OK with the given name;
+     * returns the new-preset dialog so a caller can tell a prompt it raises apart from it.
+     */
+    static AlertDialog newPreset(MainView view, String name) {
+        AlertDialog presets = openPresets(view);
+        presets.findViewById(R.id.canvas_size_preset_new).performClick();
+        AppStart.idleUntil(() -> true, 300);
+        AlertDialog newPreset = opened(presets, "the new preset button");
         ((EditText) newPreset.findViewById(R.id.new_preset_name)).setText(name);
         newPreset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> true, 300);
+        return newPreset;
     }
 
     @Test
     public void hiddenAndDeletedPresetsStayGoneUntilTheDefaultsAreReinstalled() throws Exception {
         MainView view = AppStart.paintingScreen(null).mainView;
         // a blank name asks about a duplicate; Overwrite there ends the creation and the canvas paints again
-        newPreset(view, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The prompt must be a dialog of its own: the new-preset dialog's own negative button would
+        // probably end the creation too, so without this check the test would pass with no prompt.
+        AlertDialog form = newPreset(view, "");
+        opened(form, "a blank name").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idleUntil(() -> true, 300);
         // Centre pixel before the stroke; the stroke from x 440 to 840 at y 400 must change it,
         // which shows the canvas takes strokes again.
@@ -179,8 +218,8 @@
         PaintingScreenStrokeTest.fingerStroke(view, 440, 400, 840, 400);
         assertNotEquals(blank, view.mBitmap.getPixel(view.mBitmap.getWidth() / 2, view.mBitmap.getHeight() / 2));
         // the prompt closed by a tap outside it ends the creation too
-        newPreset(view, "");
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        form = newPreset(view, "");
+        opened(form, "a blank name").cancel();
         AppStart.idleUntil(() -> true, 300);
         // A copy is needed because mBitmap is painted in place, and comparing the live bitmap with
         // itself would always match.
@@ -195,11 +234,11 @@
         for (String name : new String[] {"Dry Clumps", "Mine"}) {
             AlertDialog dialog = openPresets(view);
             ListView list = (ListView) dialog.findViewById(R.id.canvas_size_preset_list_view);
-            int i = listed(dialog).indexOf(name);
+            int i = indexOf(dialog, name);
             // The listener is called directly with a null row view, and the list index is passed
             // as both position and id.
             list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            opened(dialog, "a long press on " + name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idleUntil(() -> true, 300);
             // Dismissed so the next openPresets call reads a new dialog.
             dialog.dismiss();
@@ -210,7 +249,7 @@
         // The menu's positive button reinstalls the defaults: Dry Clumps returns but Mine does
         // not, and the dialog already open shows the change without reopening.
         dialog.findViewById(R.id.canvas_size_preset_menu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(dialog, "the preset menu").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> true, 300);
         assertEquals(List.of("Dry Clumps", "Thick Gloss", "Thin and Dry"), listed(dialog));
     }
@@ -230,7 +269,7 @@
         AppStart.idleUntil(() -> true, 300);
         dialog.findViewById(R.id.canvas_size_preset_new).performClick();
         AppStart.idleUntil(() -> true, 300);
-        AlertDialog newPreset = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog newPreset = opened(dialog, "the new preset button");
         ((EditText) newPreset.findViewById(R.id.new_preset_name)).setText("Thin Glaze");
         newPreset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> true, 300);
